The key frame loop that builds the sticker quads works out the same quantities several times over. The scale ratio is divided out in two places, the flipped centre height is spelled out again in every expression that needs it, and the matrix entries repeat the same scale and rotation products. Anyone changing one of these has to find every copy, and a missed one would put the quad and its matrix out of step. Please have each quantity worked out once per key frame and reused. Coordinates, matrix values and method signatures must stay exactly as they are.

For each key frame the loop reads a centre, a scale and an angle, then derives two things from them: the four corners in vertices and, when A is not null, nine matrix entries. Both rest on the same few intermediate values, but the code does not treat them as shared. The ratio pos_Scale / out[2] appears inside the adjustment of pos_centerY and again, a few lines later, as scaleValue. The expression canvasHeight - pos_centerY appears in scaleTop, in scaleBottom, in offsetY and in the second vertex formula. The matrix block multiplies scaleValue by cos four times and by sin four times, once with the sign flipped.

None of this is wrong today, because all the copies agree. The cost is in maintenance. The corner formulas subtract the flipped centre, rotate, and add it back, so those copies have to stay identical or the rotation happens about the wrong point. Likewise the linear part of the matrix and its translation have to use the same products, or the reference point no longer lands on the centre. I want that agreement to follow from there being one value, not from several expressions happening to match.

The scale ratio is the easy one. It depends only on pos_Scale and out[2], and nothing in the pos_centerY adjustment changes either, so scaleValue can be declared right after pos_Scale is read and used in the adjustment as well. The flipped centre needs more care, since the adjustment assigns pos_centerY. I therefore take flippedCenterY after that block closes, and a comment there says why. Take a centre height of 300, a scale of 100, out[2] of 50, an offset of 30 and a canvas height of 800. The adjustment gives 300 - 100 + 30 * 2, which is 260, so the flipped centre is 540. Taken too early it would be 500, and the quad would sit 40 pixels off.

For the matrix I name the two products scaledCos and scaledSin inside the null check, since nothing outside it needs them. I also give the block a single base index in place of nine copies of ii * 9, and the vertex loop gets one index for the same reason. The entry that is now scaleValue * (-sin) becomes -scaledSin. Negating a factor or negating the product gives the same float, including the sign of zero, so this is not a numerical change.

Exact equality is the constraint that shapes the rest. Java evaluates these chains from left to right, so canvasHeight - pos_centerY - technologyLeftCenterX * scaleValue already computes the flipped centre first, and scaleValue * cos * (-out[0]) already forms the scaled cosine first. Naming those leading parts keeps every rounding step where it is. If out[2] is zero, the ratio is still the same division, and whatever it yields flows through the same operations as before.

There is a more tempting simplification that I am leaving alone. The scales array holds corners with the centre added, and the vertex loop immediately subtracts the centre again, so the offsets could be used directly. In float arithmetic, adding a large centre and taking it away does not always return the starting number, so that would shift some coordinates by a rounding step. I also leave the offset calculation where it is, as it is a separate matter from the shared values here.

A plain case shows the equivalence. Take a centre of (400, 300), scale 100, out of 50, 60 and 50, an 800 by 800 canvas, no adjustment, cos 1 and sin 0, with technologyLeftCenterY at 50 and technologyLeftCenterX at 40. The present lines give scaleValue 2, scaleLeft 300 and scaleTop 800 - 300 - 80, which is 420. The first vertex is (-0.25, 0.05), and the matrix translation is 300 and 180. Under the new lines the flipped centre is 500, scaleTop is 500 - 80, again 420, and the vertex and translation come out the same.

A test should compare the vertices and matrix entries for exact equality, not within a tolerance, over at least two key frames so that both index bases are exercised. It should include a nonzero angle and a case where pos_centerY is adjusted, because that is where the order of flippedCenterY matters, and a run with A null. How out can be controlled in a test still has to be checked. FaceFrameBuffers calls computeQuadCoords with its own buffers, and since no signature or buffer layout changes, that call needs no attention.

@@ -49,6 +49,8 @@
             pos_centerX = positionArray[ii * 4 + 0];
             pos_centerY = positionArray[ii * 4 + 1];
             pos_Scale = positionArray[ii * 4 + 2];
+            // Maps sprite pixels to canvas pixels: pos_Scale 100 with out[2] 50 gives 2.
+            float scaleValue = pos_Scale / out[2];
 
             // The key frame angle minus rotation, in radians: (90 - 0) / 180 * PI gives PI/2.
             pos_degree = (float) ((positionArray[ii * 4 + 3] - rotation) / 180.0f * Math.PI);
@@ -57,17 +59,17 @@
                         (out[0] - output[32]) * (out[0] - output[32]) +
                                 (out[1] - output[33]) * (out[1] - output[33])
                 );
-                pos_centerY = pos_centerY - pos_Scale + offset * (pos_Scale / out[2]);
+                pos_centerY = pos_centerY - pos_Scale + offset * scaleValue;
             }
-            // Maps sprite pixels to canvas pixels: pos_Scale 100 with out[2] 50 gives 2, so the
-            // left edge lands 100 pixels left of the centre when technologyLeftCenterY is 50.
-            float scaleValue = pos_Scale / out[2];
+            // Y is flipped against canvasHeight, so the quad is built with the origin at the
+            // bottom. Taken only here because the block above may move pos_centerY.
+            float flippedCenterY = canvasHeight - pos_centerY;
+            // With scaleValue 2 the left edge lands 100 pixels left of the centre when
+            // technologyLeftCenterY is 50.
             float scaleLeft = pos_centerX - technologyLeftCenterY * scaleValue;
-            // Y is flipped against canvasHeight, so the quad is built with the origin at the
-            // bottom.
-            float scaleTop = canvasHeight - pos_centerY - technologyLeftCenterX * scaleValue;
+            float scaleTop = flippedCenterY - technologyLeftCenterX * scaleValue;
             float scaleRight = pos_centerX + right * scaleValue;
-            float scaleBottom = canvasHeight - pos_centerY + bottom * scaleValue;
+            float scaleBottom = flippedCenterY + bottom * scaleValue;
             float[] scales = {
                     scaleLeft, scaleTop,
                     scaleRight, scaleTop,
@@ -80,26 +82,29 @@
             // The matrix scales and rotates, and its translation sends the reference point
             // (out[0], out[1]) exactly to (pos_centerX, pos_centerY).
             if (A != null) {
-                A[ii * 9 + 0] = scaleValue * cos;
-                A[ii * 9 + 1] = scaleValue * (-sin);
-                A[ii * 9 + 2] = scaleValue * cos * (-out[0]) + scaleValue * sin * (out[1]) + pos_centerX;
+                float scaledCos = scaleValue * cos, scaledSin = scaleValue * sin;
+                int base = ii * 9;
+                A[base + 0] = scaledCos;
+                A[base + 1] = -scaledSin;
+                A[base + 2] = scaledCos * (-out[0]) + scaledSin * out[1] + pos_centerX;
 
-                A[ii * 9 + 3] = scaleValue * sin;
-                A[ii * 9 + 4] = scaleValue * cos;
-                A[ii * 9 + 5] = scaleValue * sin * (-out[0]) + scaleValue * cos * (-out[1]) + pos_centerY;
+                A[base + 3] = scaledSin;
+                A[base + 4] = scaledCos;
+                A[base + 5] = scaledSin * (-out[0]) + scaledCos * (-out[1]) + pos_centerY;
 
-                A[ii * 9 + 6] = 0.0f;
-                A[ii * 9 + 7] = 0.0f;
-                A[ii * 9 + 8] = 1.0f;
+                A[base + 6] = 0.0f;
+                A[base + 7] = 0.0f;
+                A[base + 8] = 1.0f;
             }
 
             for (int jj = 0; jj < 4; jj++) {
-                float offsetX = scales[jj * 2 + 0] - pos_centerX, offsetY = scales[jj * 2 + 1] - (canvasHeight - pos_centerY);
+                int vertexBase = ii * 8 + jj * 2;
+                float offsetX = scales[jj * 2 + 0] - pos_centerX, offsetY = scales[jj * 2 + 1] - flippedCenterY;
 
                 // Rotates each corner about the flipped centre, then maps pixels to -1..1: x = 0
                 // gives -1 and x = canvasWidth gives 1.
-                vertices[jj * 2 + ii * 8 + 0] = (cos * offsetX - sin * offsetY + pos_centerX) / canvasWidth * 2.0f - 1.0f;
-                vertices[jj * 2 + ii * 8 + 1] = (sin * offsetX + cos * offsetY + (canvasHeight - pos_centerY)) / canvasHeight * 2.0f - 1.0f;
+                vertices[vertexBase + 0] = (cos * offsetX - sin * offsetY + pos_centerX) / canvasWidth * 2.0f - 1.0f;
+                vertices[vertexBase + 1] = (sin * offsetX + cos * offsetY + flippedCenterY) / canvasHeight * 2.0f - 1.0f;
             }
         }
     }
